Liking and unliking a comment are written out twice in mirrored form. The green/gray icon choice appears both where a row is drawn and where the like button is tapped. The tap handler has two parallel branches that each change the count, icon and state. Two near-identical database methods each open the like table, check it, write to it, update the in-memory list and close it. A fix to one side can easily miss the other. The like/unlike flow should have one path, with exactly the same visible behaviour, server request and broadcast as today.

Today `getView` picks the like icon with an if/else on `mLikeIds.contains(comment.pid)`, choosing between `ico_like_small_green` and `ico_like_small_gray`. `onClick` repeats that choice inside two mirrored branches. When `currLiked` is set, it calls `deleteLike`, decrements `likeCount`, sets the gray icon and clears `currLiked`. Otherwise it calls `addLike`, increments, sets the green icon and sets `currLiked`.

`addLike` and `deleteLike` are the same method with the direction flipped. Each one:
- opens a `VeldelinDB`,
- wraps it in a `LikeCommentTable`,
- checks `isCommentLiked(pid)`,
- performs an insert or a delete,
- mirrors the result into `mLikeIds`,
- closes the database,
- returns whether it succeeded.

The only real differences are which way the `isCommentLiked` check must come out, which table call is made, and whether the pid is added to or removed from the list.

I want one method that takes the desired state. It writes the record only when the stored state differs from it, and it returns true only when the write took effect. With that in place, `onClick` can ask for `!currLiked` and, on success, flip `currLiked` once. The count then moves by +1 or −1 depending on the new state, and the icon is drawn from the new state.

The icon choice itself becomes a small static helper that both `getView` and `onClick` call. The two drawables are then named in exactly one place. I keep the helper static because it depends only on the button and the flag.

I considered keeping `addLike` and `deleteLike` as thin wrappers over the shared method, but nothing else in the class would use them and they are private, so nothing outside depends on their names. I also considered pulling out only the open/close of the database and leaving the two bodies. That would still leave the mirrored check-write-mirror logic, which is where a divergence is most likely to creep in, so I merge the whole thing.

The guard `table.isCommentLiked(pid) != liked` reproduces both old guards:
- asking to like requires the pid not yet stored, as `addLike` did;
- asking to unlike requires it stored, as `deleteLike` did.

The success rules are unchanged too. An insert counts when `insert` returns true. A delete counts when `delete` returns more than zero. The `(Integer)` cast on `mLikeIds.remove` keeps its comment, because without it the pid would be taken as an index. The database is still opened and closed within the call, which keeps the comment in `loadLikePIdListOfImage` true.

`currLiked` stays a `Boolean`. `!currLiked` and the ternary on it unbox safely, because it was just assigned from `contains`. The count text is still set after the branch. `doLikeComment` still receives the post-toggle state, so the server request and the broadcast extras are unaffected.

Two examples, both behaving the same before and after.

A liked comment with count 5, whose pid is in both the table and `mLikeIds`. Before, `deleteLike` succeeds, the count becomes 4 and the icon turns gray, and the request is sent with false. After, `storeLike(pid, false)` finds `isCommentLiked` true, which differs from false. It deletes the record, removes the pid from the list and returns true. `currLiked` becomes false, the count becomes 4 - 1... that is, 5 − 1 = 4, and the icon turns gray. The request again carries false.

A row showing not-liked with count 0, while the table already holds its pid. Before, `addLike` sees `isCommentLiked` true, skips the insert and returns false, so nothing changes and the request carries false. After, `storeLike(pid, true)` sees the stored state already equal to the requested one and returns false. The count stays 0, the icon is untouched and the request still carries false.

The existing test that builds the adapter and calls `performClick` on the first row's `btn_like` should keep passing unchanged. A useful sharper test would click the same button twice and check three things:
- the count returns to its starting value;
- the like table no longer holds the pid;
- after the first click, a freshly built adapter for the same image redraws that row with the green icon.

It would also be worth pinning that a click where the table write is refused leaves the count text as it was.

@@ -88,11 +88,7 @@
         // The tag is set on every bind because convertView may be a recycled row that still
         // carries another comment.
         likeBtn.setTag(comment);
-        if (mLikeIds.contains(comment.pid)) {
-            likeBtn.setImageResource(R.drawable.ico_like_small_green);
-        } else {
-            likeBtn.setImageResource(R.drawable.ico_like_small_gray);
-        }
+        showLikeState(likeBtn, mLikeIds.contains(comment.pid));
         likeBtn.setOnClickListener(this);
 
         userText.setText(comment.user);
@@ -110,6 +106,14 @@
         return convertView;
     }
 
+    /**
+     * Shows the green icon for a liked comment and the gray one otherwise; getView and onClick
+     * both draw the like state through here.
+     */
+    private static void showLikeState(ImageButton likeBtn, boolean liked) {
+        likeBtn.setImageResource(liked ? R.drawable.ico_like_small_green : R.drawable.ico_like_small_gray);
+    }
+
     public void clear() {
         super.clear();
     }
@@ -136,18 +140,10 @@
         currLiked = mLikeIds.contains(comment.pid);
         // The count, icon and currLiked change only when the local delete or insert succeeds.
         // Example: a liked comment with count 5 shows 4 and a gray icon after a successful delete.
-        if (currLiked) { // reverse
-            if (deleteLike(comment.pid)) {
-                comment.likeCount--;
-                likeBtn.setImageResource(R.drawable.ico_like_small_gray);
-                currLiked = false;
-            }
-        } else {
-            if (addLike(comment.pid)) {
-                comment.likeCount++;
-                likeBtn.setImageResource(R.drawable.ico_like_small_green);
-                currLiked = true;
-            }
+        if (storeLike(comment.pid, !currLiked)) { // reverse
+            currLiked = !currLiked;
+            comment.likeCount += currLiked ? 1 : -1;
+            showLikeState(likeBtn, currLiked);
         }
         likeCountText.setText(String.valueOf(comment.likeCount));
         // currLiked now holds the state after the toggle, and that is what the server request and
@@ -157,36 +153,26 @@
     }
 
     /**
-     * Returns true only when the pid was not yet stored and the insert succeeded; only then is the
-     * pid added to mLikeIds.
+     * Stores liked as the like state of pid. Returns true only when the stored state differed and
+     * the insert succeeded or the delete removed a row; only then is mLikeIds updated to match.
      */
-    private boolean addLike(int pid) {
+    private boolean storeLike(int pid, boolean liked) {
         boolean success = false;
         VeldelinDB veldelinDB = new VeldelinDB(getContext());
         LikeCommentTable table = new LikeCommentTable(veldelinDB.getDatabase());
-        if (!table.isCommentLiked(pid)) {
-            if (table.insert(pid, mImageId)) {
-                mLikeIds.add(pid);
-                success = true;
-            }
-        }
-        veldelinDB.close();
-        return success;
-    }
-
-    private boolean deleteLike(int pid) {
-        boolean success = false;
-        VeldelinDB veldelinDB = new VeldelinDB(getContext());
-        LikeCommentTable table = new LikeCommentTable(veldelinDB.getDatabase());
-        if (table.isCommentLiked(pid)) {
-            if (table.delete(pid) > 0) {
+        if (table.isCommentLiked(pid) != liked) {
+            if (liked) {
+                if (table.insert(pid, mImageId)) {
+                    mLikeIds.add(pid);
+                    success = true;
+                }
+            } else if (table.delete(pid) > 0) {
                 // The cast selects List.remove(Object), which removes the value pid; without it
                 // remove(int) would treat pid as an index.
                 mLikeIds.remove((Integer)pid);
                 success = true;
             }
         }
-
         veldelinDB.close();
         return success;
     }
